The share module reads only the title and message from the JS content, so a caller that passes a link in a "url" key, as the usual React Native share API allows, loses it. The link reaches neither the plain-text targets nor the companion deep links, and content holding only a url shares nothing at all. Sharing should carry the url too. When both parts are present they should be joined into one text, and that same text should reach every target. Calls that pass only a title and message must behave as they do now.

Today share() builds one plain-text ACTION_SEND intent. It sets EXTRA_SUBJECT from "title" and EXTRA_TEXT from "message", and it ignores every other key in the ReadableMap. Later, for each companion that is installed and new enough, it builds a deep link. The link joins the scheme, "://", the host and the query, then adds Uri.encode(content.getString("message")) only when "message" is present, and finally adds the option. So the message is read from the map in two separate places, and a "url" key is read in neither. A JS caller that follows the familiar shape of title, message and url gets its link dropped without any warning. If it sends a url with no message, the plain-text targets receive no EXTRA_TEXT, and the deep link carries an empty message parameter.

The fix needs one rule for what text is shared, and both paths should use it. I want a small static helper that takes the ReadableMap and returns the text. When the url is missing, null or empty, it returns the message exactly as today, and that may itself be null. When the message is missing, null or empty, it returns the url. When both are present, it returns the message, a single space, then the url. With that rule, any call that passes no url produces the same text it does now, and that was the main constraint.

I thought about sending the url as a separate extra, or only putting it in the deep link. Plain-text share targets on Android look at EXTRA_TEXT, so a link stored anywhere else would usually be lost. The companion deep links have only one message parameter, so the link has to go inside that parameter anyway. Joining the two into one string gives every target the same content. It also matches what a user would expect after choosing a message and a link on the JS side.

The second place the message is read is deep inside a long nested block. That block asks whether the package is installed, reads metadata, compares versions, builds the deep link, and calls the store-page fallback from two separate else branches. Threading the new text through that nesting would make an already long method longer. So I am pulling that block out into two private methods. buildDeepLinkIntent takes the field map, the package name and the share text, and builds the view intent. getCompanionIntent decides between the deep link and the store-page LabeledIntent. It returns null when getCustomLabeledIntent finds no handler for market URLs. The two identical fallback branches then become one return at the end, and the loop in share() just inserts a non-null result at index 0.

I keep the order of work inside getCompanionIntent the same as before. The title is resolved with mContext.getString and the icon id is parsed before the install check, as the current code does. So a bad resource string still throws at the same point, and the catch block still turns it into ERROR_UNABLE_TO_OPEN_DIALOG. getApplicationInfo can throw NameNotFoundException. The new method declares that exception, and share()'s catch of Exception still handles it the same way. The comment in that catch, which mentions a missing package or bad resource id parsing, stays true.

The version rule does not change. The metadata int comes from the key stored under COLLABORATION_VERSION_KEY, and it is 0 when the metadata bundle is null or the key is absent. It is compared with versionCode >= supportVersion. If the check passes, the deep link is returned. Otherwise the code falls through to the store page, the same as for an app that is not installed. The one difference in structure is that the check passes or falls through, instead of each branch adding to the list itself.

The ordering comment, which says the messenger entry ends up first and the community entry second, has to stay true. It does, because the loop still runs appIndex from 1 to PS_SOCIAL_APP_KEY_MAP.size() and still calls add(0, ...) for each non-null entry. I am moving that comment next to the new add call. The loop that filters out this app and the companion packages from the queried ResolveInfo list is not touched. The final remove of the last element into createChooser is not touched either. An empty list still makes that remove throw, and the promise is still rejected.

Here is an example with both parts. Content is title "T", message "Hi", url "u1", and the community app is installed with collaboration metadata 3. Today EXTRA_TEXT is "Hi" and the community deep link is siepscommunity://post?message=Hi&smcid=psapp, so the url is lost. With the new lines, EXTRA_TEXT is "Hi u1". The deep link becomes siepscommunity://post?message=Hi%20u1&smcid=psapp, because Uri.encode turns the space into %20. EXTRA_SUBJECT is "T" in both cases.

A second example is a url alone, "u1", with no message key. Today no EXTRA_TEXT is set, and the deep link is siepscommunity://post?message=&smcid=psapp. With the new lines, EXTRA_TEXT is "u1" and the deep link carries message=u1. If the same content has only a message "Hi", both paths produce exactly what they do today, because the helper returns the message unchanged.

There is one edge case. Today, a "message" key whose value is null reaches Uri.encode(null), which returns null. The string concatenation then writes the literal text "null" into the deep link, and putExtra stores a null EXTRA_TEXT. With the helper returning null in that case, the deep link gets nothing between the query part and the option, and no EXTRA_TEXT is put. I think that is the sensible result, and it only affects a value that carried no text anyway. An empty message with no url stays an empty EXTRA_TEXT, as it is now, because I only skip the extra when the text is null.

I am not adding a rejection for content that has neither message nor url. A title-only share currently opens the chooser, and the task asks not to change calls that do not use the new key. ERROR_INVALID_CONTENT stays for null content only. The promise still resolves with the "action" key set to ACTION_SHARED as soon as the chooser starts.

The class comment describes the module as sharing text content. I will add that the text may be a message, a link, or both joined. The @param for content in share() will list the keys it reads. No constant, map layout, scheme or option changes, so whatever the companion apps parse from the deep link keeps its format. The only difference is what goes into the message parameter.

A test should fix the helper's four outcomes. Both parts give "Hi u1". Only a message gives "Hi". Only a url gives "u1". Neither gives null. It should also check that an empty url leaves the message as it is. For the deep link, a test that builds it from the community field map with "Hi u1" should expect siepscommunity://post?message=Hi%20u1&smcid=psapp. A field map without a scheme should give a view intent that has no data and no package, as the current postScheme null check does.

The new helpers use only ReadableMap, Intent, Uri, SparseArray, ApplicationInfo, PackageManager and PackageInstallStateChecker, and the file already imports all of them. So no import changes are needed. The raw SparseArray to SparseArray<String> assignment in the loop is the same unchecked conversion the file already does.

@@ -1,5 +1,6 @@
 /*
  * Builds and opens a share chooser for text content on behalf of React Native JS, placing two
+ * (the shared text is the message, the url, or the message and url joined by a space)
  * companion social apps ahead of the ordinary share targets. share() queries every activity that
  * accepts a plain-text ACTION_SEND and drops this app and the companion packages from that list.
  * For each companion it then adds either a deep-link view intent, when the app is installed and
@@ -155,9 +156,80 @@
     }
 
     /**
+     * Joins the message and url from the JS content into the text that is shared. Without a url
+     * the message is returned as it is, possibly null; without a message the url is returned; with
+     * both, the message and url are separated by a single space.
+     */
+    private static String buildShareText(ReadableMap content) {
+        String message = content.hasKey("message") ? content.getString("message") : null;
+        String url = content.hasKey("url") ? content.getString("url") : null;
+        if (url == null || url.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return url;
+        }
+        return message + " " + url;
+    }
+
+    /**
+     * Builds the deep-link view intent for a companion app. When the app has a scheme the URL
+     * takes a form like siepscommunity://post?message={text}&smcid=psapp, with the text encoded;
+     * without a scheme the intent carries no data or package.
+     */
+    private static Intent buildDeepLinkIntent(SparseArray<String> appKeyMap, String appPackageName, String shareText) {
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW);
+        String postScheme = appKeyMap.get(SCHEME);
+        if (postScheme != null) {
+            String schemeUrl = postScheme + "://" + appKeyMap.get(HOST) + appKeyMap.get(QUERY);
+            if (shareText != null) {
+                schemeUrl = schemeUrl + Uri.encode(shareText);
+            }
+            String option = appKeyMap.get(OPTION);
+            if (null != option) {
+                schemeUrl = schemeUrl + option;
+            }
+            deepLinkIntent.setData(Uri.parse(schemeUrl));
+            deepLinkIntent.setPackage(appPackageName);
+        }
+        return deepLinkIntent;
+    }
+
+    /**
+     * Chooses the chooser entry for one companion app: the deep link when the app is installed and
+     * declares a collaboration version of at least its support version, otherwise the store-page
+     * entry, which is null when nothing handles market URLs.
+     */
+    private Intent getCompanionIntent(SparseArray<String> appKeyMap, String shareText)
+            throws PackageManager.NameNotFoundException {
+        String appPackageName = appKeyMap.get(PACKAGE_NAME);
+        // Turns the stored resource id string back into the localized title.
+        String appTitle = mContext.getString(Integer.parseInt(appKeyMap.get(APP_TITLE)));
+        int appIcon = Integer.parseInt(appKeyMap.get(ICON));
+        // Counts as installed only if the package has a launch intent.
+        if (PackageInstallStateChecker.isInstalled(mContext, appPackageName)) {
+            // Throws NameNotFoundException if the package is missing; share() then rejects the
+            // promise.
+            ApplicationInfo applicationInfo = mContext.getPackageManager()
+                    .getApplicationInfo(appPackageName, PackageManager.GET_META_DATA);
+            // If the metadata or key is absent, the version is 0, which sends the app to the
+            // store-page fallback.
+            int versionCode = applicationInfo.metaData != null
+                    ? applicationInfo.metaData.getInt(appKeyMap.get(COLLABORATION_VERSION_KEY), 0) : 0;
+            int supportVersion = Integer.parseInt(appKeyMap.get(SUPPORT_VERSION));
+            // For example, community metadata of 3 or more gives the deep link, while 2 gives the
+            // store-page entry.
+            if (versionCode >= supportVersion) {
+                return buildDeepLinkIntent(appKeyMap, appPackageName, shareText);
+            }
+        }
+        return getCustomLabeledIntent(appPackageName, appTitle, appIcon);
+    }
+
+    /**
      * share m2mc post or open application to share
      *
-     * @param content       the content to share
+     * @param content       the content to share, read from the optional title, message and url keys
      * @param dialogTitle   the dialog's title
      * @param promise
      */
@@ -179,9 +251,11 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
             }
 
-            if (content.hasKey("message")) {
-                String message = content.getString("message");
-                intent.putExtra(Intent.EXTRA_TEXT, message);
+            // The message and url are joined into one text, which both the plain-text targets and
+            // the companion deep links receive.
+            String shareText = buildShareText(content);
+            if (shareText != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
             }
 
             PackageManager pm = mContext.getPackageManager();
@@ -228,58 +302,12 @@
             // insert PSN social apps from the top
             for (int appIndex = 1; appIndex <= PS_SOCIAL_APP_KEY_MAP.size(); appIndex++) {
                 SparseArray<String> appKeyMap = PS_SOCIAL_APP_KEY_MAP.get(appIndex);
-                String appPackageName = appKeyMap.get(PACKAGE_NAME);
-                // Turns the stored resource id string back into the localized title.
-                String appTitle = mContext.getString(Integer.parseInt(appKeyMap.get(APP_TITLE)));
-                int appIcon = Integer.parseInt(appKeyMap.get(ICON));
-                // Counts as installed only if the package has a launch intent.
-                if (PackageInstallStateChecker.isInstalled(mContext, appPackageName)) {
-                    // check version but need app icon to launch Play Store application
-                    PackageManager packageManager = mContext.getPackageManager();
-                    // Throws NameNotFoundException if the package is missing; the catch below then
-                    // rejects the promise.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appPackageName, PackageManager.GET_META_DATA);
-                    String collaborationCode = appKeyMap.get(COLLABORATION_VERSION_KEY);
-                    // If the metadata or key is absent, the version is 0, which sends the app to
-                    // the store-page fallback.
-                    int versionCode = applicationInfo.metaData != null
-                            ? applicationInfo.metaData.getInt(collaborationCode, 0) : 0;
-                    int supportVersion = Integer.parseInt(appKeyMap.get(SUPPORT_VERSION));
-                    // For example, community metadata of 3 or more gives the deep link, while 2
-                    // gives the store-page entry.
-                    if (versionCode >= supportVersion) {
-                        String postScheme = appKeyMap.get(SCHEME);
-                        Intent templateIntent2 = new Intent(Intent.ACTION_VIEW);
-                        if (postScheme != null) {
-                            // build URL format likes siepscommunity://post?message={message}
-                            String schemeUrl = postScheme + "://" + appKeyMap.get(HOST) + appKeyMap.get(QUERY);
-                            if (content.hasKey("message")) {
-                                schemeUrl = schemeUrl + Uri.encode(content.getString("message"));
-                            }
-                            String option = appKeyMap.get(OPTION);
-                            if (null != option) {
-                                schemeUrl = schemeUrl + option;
-                            }
-                            templateIntent2.setData(Uri.parse(schemeUrl));
-                            templateIntent2.setPackage(appPackageName);
-                        }
-                        // Each companion entry is inserted at index 0, and app 1 is handled before
-                        // app 2, so the messenger entry ends up first and the community entry
-                        // second, both ahead of the system targets.
-                        targetedShareIntents.add(0, templateIntent2);
-                    }
-                    else {
-                        LabeledIntent i = getCustomLabeledIntent(appPackageName, appTitle, appIcon);
-                        if (i != null) {
-                            targetedShareIntents.add(0, i);
-                        }
-                    }
-                }
-                else {
-                    LabeledIntent i = getCustomLabeledIntent(appPackageName, appTitle, appIcon);
-                    if (i != null) {
-                        targetedShareIntents.add(0, i);
-                    }
+                Intent companionIntent = getCompanionIntent(appKeyMap, shareText);
+                // Each companion entry is inserted at index 0, and app 1 is handled before app 2,
+                // so the messenger entry ends up first and the community entry second, both ahead
+                // of the system targets.
+                if (companionIntent != null) {
+                    targetedShareIntents.add(0, companionIntent);
                 }
             }
 
